The race countdown is a three-level nest of anonymous modifiers. Each level copies the same sound and relabel code, and the labels "2", "1" and "GO!" are fixed in it. A shorter countdown, a longer one or different wording would mean rewriting the nest. Sound timing is also inconsistent. The first count sound plays when the modifier object is built, not when its animation begins. The later sounds play when the previous step ends. The countdown should run from a list of labels that a caller can optionally supply, and today's sequence should stay the default. Every step should play its sound when it actually starts.

Today the class is the first step of the countdown. Its constructor plays the count sound at once, and the comment there admits this may happen before the modifier is registered or running. Its onModifierFinished sets the text to "2", plays the count sound and registers an anonymous ScaleModifier on num. That modifier's finish sets "1", plays the sound and registers another. That one's finish sets "GO!" and registers a last modifier. The last modifier plays start_snd and calls gameScene.setRaceStarted in onModifierStarted, and hides num in onModifierFinished.

The structural problem is that each step is a separate hand-written copy of the same logic. The only differences are the label and whether the step is the last one. The sound check is copied four times with slightly different layout. Changing the number of steps means adding or removing a nesting level and moving the "GO!" behaviour by hand. Nothing about the countdown is data, even though it is a sequence.

The timing problem comes from the same shape. Three of the count sounds are fired from a finish callback or a constructor, not from the step they belong to. The one step that does things on start, "GO!", shows the better pattern. The first sound is the worst case: it is tied to object creation. The only caller builds the modifier and registers it on countText in one statement, so in practice the gap is probably small. Still, nothing in this class guarantees it.

I want one mechanism that handles any step. Each stage gets an index. Stage 0 is the CountdownModifier itself and shows whatever the caller put on the text before registering; that is presumably "3" today. Stages 1 to n show labels[0] to labels[n-1]. When stage i starts, it plays the start sound and starts the race if it is the final stage, and the count sound otherwise. When stage i finishes, a final stage hides num. Any other stage sets num to labels[i] and registers stage i + 1 on num. The final stage is simply the one whose index reaches labels.length.

I considered keeping the anonymous classes and building them in a loop. An anonymous class cannot refer to "the next one" without recursion through a method anyway. A small private inner StageModifier that extends ScaleModifier and carries its stage index is clearer. It reads animLength, fromScale, toScale and animFunction from the outer instance, exactly as the anonymous ones do now. The existing field comment about chained stages repeating the first stage's animation stays true. So does the one about registering on num and not on the finished pItem. The outer class overrides onModifierStarted and onModifierFinished and delegates to the same two helpers with stage 0, so the first stage follows the same rules as the rest.

The public constructor signature must stay, because GameScene calls it with six arguments. I keep that constructor and make it delegate to a new one. The new one takes the same arguments plus a String varargs of the labels that follow the first stage. The six-argument form passes a default array of "2", "1", "GO!", so the existing call gets the same labels, the same sound choices and the same setRaceStarted moment. Java resolves a six-argument call to the non-varargs overload first, so there is no ambiguity. I clone the array so a caller cannot change the sequence while it runs.

Take the existing call as an example: animLength 1, scales 1f to 3f, sine ease. Under the present code the count sound plays at construction. The text becomes "2" with a sound when stage 0 ends, then "1" with a sound one second later. One second after that it becomes "GO!", and the start sound and setRaceStarted follow when that stage starts. Under the new code the labels and race start come in the same order. The first count sound now plays when stage 0 first updates, not at construction. The sounds for "2" and "1" play when their stages start. Since each stage is registered in the previous stage's finish, this is probably one frame later than now. That small shift is the intended fix.

A second example is a custom call with one trailing label, "GO!". Stage 0 plays the count sound. When it ends the text becomes "GO!" and stage 1 is registered. Stage 1 is final, so its start plays start_snd and starts the race, and its finish hides the text. With no trailing labels at all, stage 0 is itself final. It plays the start sound, starts the race when it begins and hides the text when it ends. I treat that as a reasonable degenerate case rather than an error.

One edge case needs care. Text in this engine probably has a fixed character capacity set at creation, so custom labels longer than what the caller allocated could fail in setText. That constraint already exists for "GO!" today. It is the caller's to respect, and I do not try to resize anything here. Registering a new modifier from inside a finish callback is what the current code already does, so I keep that pattern.

The header comment says the first sound plays when the modifier is constructed, so it has to be rewritten. It should describe the label list, the default sequence and start-time sounds. The constructor comment about playing at construction goes away with the call it described. No other file needs to change. GameScene keeps calling the six-argument constructor.

A test should drive the modifier with a mock Text and scene and step elapsed time in whole animLength units. It should pin down that setText receives "2", "1", "GO!" in order, and that setRaceStarted is called exactly once, when the final stage starts and not when it ends. It should check that setVisible(false) happens only after the final stage finishes, and that no sound plays at construction. It should also cover a one-label custom sequence and an empty one, asserting that the race still starts exactly once and the text is hidden at the end.

@@ -1,9 +1,9 @@
 /*
- * Runs a four-step race countdown on one Text: each ScaleModifier's finish sets the next label
- * ("2", "1", "GO!") and registers a new ScaleModifier with the same length, scales and ease,
- * playing the count sound at each step. The first sound plays when this modifier is constructed.
- * The "GO!" step plays the start sound and calls setRaceStarted when it starts, and hides the text
- * when it finishes.
+ * Runs a race countdown on one Text: the first stage shows the Text's current label, and each
+ * stage's finish sets the next label from a list (by default "2", "1", "GO!") and registers a new
+ * stage with the same length, scales and ease. Every stage plays its sound when it starts: the
+ * count sound for ordinary stages, the start sound for the final one. The final stage calls
+ * setRaceStarted when it starts, and hides the text when it finishes.
  */
 package com.talsarex.monsterracing.objects;
 
@@ -19,10 +19,16 @@
 public class CountdownModifier extends ScaleModifier {
 	
 	/**
+	 * Labels shown after the first stage, in order; the last one starts the race.
+	 */
+	private static final String[] DEFAULT_LABELS = { "2", "1", "GO!" };
+	
+	/**
 	 * The chain registers each later modifier on this text, not on the finished pItem.
 	 */
 	private Text num;
 	private GameScene gameScene;
+	private String[] labels;
 	
 	private IEaseFunction animFunction;
 	/**
@@ -33,14 +39,15 @@
 	private ResourcesManager resourcesManager = ResourcesManager.getInstance();
 
 	public CountdownModifier(GameScene gameScene, Text num, float animLength, float fromScale, float toScale, IEaseFunction animFunct) {
+		this(gameScene, num, animLength, fromScale, toScale, animFunct, DEFAULT_LABELS);
+	}
+
+	public CountdownModifier(GameScene gameScene, Text num, float animLength, float fromScale, float toScale, IEaseFunction animFunct, String... nextLabels) {
 		super(animLength, fromScale, toScale, animFunct);
 		
-		
-		// Plays at construction, which may be before the modifier is registered and starts.
-		if(SceneManager.getInstance().canMusic && resourcesManager.count_snd!=null)
-			resourcesManager.count_snd.play();
 		this.num = num;
 		this.gameScene = gameScene;
+		this.labels = nextLabels.clone();
 
 		animFunction = animFunct;
 		this.animLength = animLength;
@@ -51,51 +58,60 @@
 
 	
 	@Override
+	protected void onModifierStarted(IEntity pItem) {
+		super.onModifierStarted(pItem);
+		onStageStarted(0);
+	}
+
+	@Override
 	protected void onModifierFinished(IEntity pItem) {
 		super.onModifierFinished(pItem);
-		
-		num.setText("2");
+		onStageFinished(0);
+	}
 
-		if(SceneManager.getInstance().canMusic && resourcesManager.count_snd!=null)
+	private boolean isFinalStage(int stage) {
+		return stage >= labels.length;
+	}
+
+	private void onStageStarted(int stage) {
+		if(isFinalStage(stage)) {
+			if(SceneManager.getInstance().canMusic && resourcesManager.start_snd!=null) resourcesManager.start_snd.play();
+			// The race starts as the final stage begins scaling, not after it ends.
+			gameScene.setRaceStarted();
+		} else if(SceneManager.getInstance().canMusic && resourcesManager.count_snd!=null) {
 			resourcesManager.count_snd.play();
-		num.registerEntityModifier(new ScaleModifier(animLength, fromScale, toScale, animFunction) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				super.onModifierFinished(pItem);
+		}
+	}
 
-				num.setText("1");
-				if(SceneManager.getInstance().canMusic && resourcesManager.count_snd!=null) resourcesManager.count_snd.play();
-				num.registerEntityModifier(new ScaleModifier(animLength, fromScale, toScale, animFunction) {
+	private void onStageFinished(int stage) {
+		if(isFinalStage(stage)) {
+			// The countdown text is hidden once the final stage completes.
+			num.setVisible(false);
+			return;
+		}
+		num.setText(labels[stage]);
+		num.registerEntityModifier(new StageModifier(stage + 1));
+	}
 
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						
-						super.onModifierFinished(pItem);
-						num.setText("GO!");
+	private class StageModifier extends ScaleModifier {
 
-						num.registerEntityModifier(new ScaleModifier(animLength, fromScale, toScale, animFunction) {
+		private final int stage;
 
-							@Override
-							protected void onModifierStarted(IEntity pItem) {
-								super.onModifierStarted(pItem);
-									if(SceneManager.getInstance().canMusic && resourcesManager.start_snd!=null) resourcesManager.start_snd.play();
-									// The race starts as "GO!" begins scaling, not after it ends.
-									gameScene.setRaceStarted();
-							}
-							
-							@Override
-							protected void onModifierFinished(IEntity pItem) {
-								super.onModifierFinished(pItem);
-								// The countdown text is hidden once the final stage completes.
-								num.setVisible(false);
-							}
-						});
+		StageModifier(int stage) {
+			super(animLength, fromScale, toScale, animFunction);
+			this.stage = stage;
+		}
 
-					}
+		@Override
+		protected void onModifierStarted(IEntity pItem) {
+			super.onModifierStarted(pItem);
+			onStageStarted(stage);
+		}
 
-				});
-
-			}
-		});
+		@Override
+		protected void onModifierFinished(IEntity pItem) {
+			super.onModifierFinished(pItem);
+			onStageFinished(stage);
+		}
 	}
 }
